When a doorlock selection is saved with both additions and removals, and only one of the two calls succeeds, the caller is told the save succeeded. Nothing reveals that half of the change was lost. Let whoever creates the doorlock repository optionally be told which person ids were not saved, so that a screen can warn or retry. The existing success value and existing callers must keep working as they do.

The save coroutine runs up to two blocking calls, setDoorlockPersons for addedIds and removePersonsFromDoorlock for deletedIds, and ORs both outcomes into the single variable result. An exception or an unsuccessful body becomes false, but a success from the other call then hides it. The comment above withContext says so openly: if the add succeeds and the remove fails, the result is true. The information exists for a moment inside the coroutine and is lost before anybody outside can use it.

The most direct answer would be to require both calls to succeed before the callback gets true. I do not want that, because it changes what existing callers receive, and a plain false would still not say which half is missing. Widening the callback's type is worse: saveSelection probably comes from IAiFacePeopleSelectRepository, so other implementations would have to follow. An optional constructor parameter, onPartialSave, fits better. It defaults to null, so AiFacePeopleSelectRepositoryFactory, which passes just accountId and targetId, still compiles and gets the same behaviour.

To fill that report, each half needs its own outcome. For the additions, result is still false when their call starts, so checking it right afterwards is enough to record addedIds as failed. For the removals, result may already be true from the first call, so their outcome goes into a separate value, deleted, before it is ORed into result. Take addedIds of ["p1"] and deletedIds of ["p2"], with the add succeeding and the remove throwing. At present the callback gets true and nothing else happens. With the listener set, it first receives an empty list and ["p2"], and then the callback gets true as before. If instead the add fails and the remove succeeds, the listener receives ["p1"] and an empty list, again followed by true.

The listener should stay silent whenever the boolean already tells the whole story. If both calls fail, the callback gets false, which is already accurate, so there is no partial report. If only one list has entries, there is only one call, and its outcome equals result. If both lists are empty, no call runs and the callback still gets false. One limit deserves a line in the KDoc: a call that throws, for instance on a timeout, may still have reached the server. The reported ids are therefore unconfirmed rather than certainly unsaved. I invoke the listener on the main thread just before the callback, so that a screen knows about the loss before it reacts to true, perhaps by closing.

A test should pin down both mixed outcomes, with the exact id lists and the order of listener before callback. It should also check that the listener is not called when both calls succeed, when both fail, and when only one list has entries. Finally, it should confirm that the boolean in the mixed cases is true with and without a listener. The file header describes a single combined outcome, so it needs a mention of the optional report as well.

@@ -3,7 +3,7 @@
  * loads the doorlock's linked persons first. It then loads the person list from
  * AiFaceManagerRepository and marks each person selected when linked. saveSelection sends
  * additions and removals as two blocking calls on a background coroutine and reports one combined
- * outcome on the main thread.
+ * outcome on the main thread, preceded by an optional report when only one of them succeeded.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.select
 
@@ -25,7 +25,13 @@
 
 class AiFacePeopleSelectRepositoryForDoorlock(
     private val entityId: String,
-    val doorlockId: String
+    val doorlockId: String,
+    /**
+     * Called on the main thread, just before the saveSelection callback, when only one of the two
+     * calls succeeded. It gets the ids of the failed call; the other list is empty. A call that
+     * threw may still have reached the server, so these ids are unconfirmed.
+     */
+    private val onPartialSave: ((failedAddedIds: List<String>, failedDeletedIds: List<String>) -> Unit)? = null
 ) : IAiFacePeopleSelectRepository {
 
     override val targetId: String get() = entityId
@@ -71,23 +77,34 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             var result = false
+            var failedAddedIds = emptyList<String>()
+            var failedDeletedIds = emptyList<String>()
 
             if (addedIds.isNotEmpty()) {
                 // An exception or an unsuccessful body counts as false, and OR-ing keeps an
                 // earlier success.
                 result =
                     runCatching { API.aiFaceService.setDoorlockPersons(doorlockId, addedIds).execute().body()?.isSuccessful == true }.getOrDefault(false) || result
+                if (!result) failedAddedIds = addedIds
             }
 
             if (deletedIds.isNotEmpty()) {
-                result =
-                    runCatching { API.aiFaceService.removePersonsFromDoorlock(doorlockId, deletedIds).execute().body()?.isSuccessful == true }.getOrDefault(false) || result
+                // Kept apart from result, which may already be true from the add.
+                val deleted =
+                    runCatching { API.aiFaceService.removePersonsFromDoorlock(doorlockId, deletedIds).execute().body()?.isSuccessful == true }.getOrDefault(false)
+                if (!deleted) failedDeletedIds = deletedIds
+                result = deleted || result
             }
 
             // The result is true if either call succeeded. For example, if the add succeeds and
-            // the remove fails, the result is true. With both lists empty, no call runs and the
-            // callback gets false.
-            withContext(Dispatchers.Main) { callback.invoke(result) }
+            // the remove fails, the result is true, and onPartialSave gets the ids that failed.
+            // With both lists empty, no call runs and the callback gets false.
+            withContext(Dispatchers.Main) {
+                if (result && (failedAddedIds.isNotEmpty() || failedDeletedIds.isNotEmpty())) {
+                    onPartialSave?.invoke(failedAddedIds, failedDeletedIds)
+                }
+                callback.invoke(result)
+            }
         }
     }
 }
